The gallery video screen plays the requested YouTube video, but once it finishes the viewer is left on the player's end screen. The only way out is the back key, and there is no way to watch the clip again without reopening it. Callers that launch this screen should be able to choose what happens at the end of playback: close the screen automatically, or play the same video again from the start. Launches that don't ask for either should behave exactly as they do now, so existing entry points need no change.

Today the activity reads the "Gallery Video Id" extra, passes it through RTCHelper.getVideoId and initializes the player view if the device is online. When initialization succeeds it calls loadVideo with that id, unless the player was restored. After that the activity does not follow playback at all. The player instance arrives in onInitializationSuccess as a parameter, is used once and is never stored, and no state listener is registered on it. So the activity has no way of knowing when the video ends, and there is nothing it could act on at that moment.

For a gallery that plays short clips, the end of a video is the most likely point where the user wants to do something next. A launcher that treats the screen as a short viewer wants it to close by itself. A launcher that shows a looping clip wants it to start again. Both are decisions about the end of playback, so I'll expose them as one optional end action carried in the intent. Two separate switches could contradict each other.

The value travels the same way the video id already does: as a string extra in the launching bundle, under the key "Gallery Video End Action". getGalleryData already reads extras from getIntent().getExtras(), so the new value is read right beside the id and before loadInfo runs. I'll add public constants for the key and for the two values, "close" and "repeat", so launching code can refer to them instead of retyping literals. Those constants are the one thing callers have to name. A missing extra leaves the field null, and any value other than the two known ones is ignored. In both cases the behaviour is identical to today: the player just sits on its end screen.

To learn when a video ends, the library's YouTubePlayer.PlayerStateChangeListener is the natural hook, because onVideoEnded fires exactly at that point. I'll implement it as a small private inner class so it can read the activity's fields. The interface also requires onLoading, onLoaded, onAdStarted, onVideoStarted and onError. Those stay empty, since this feature doesn't need them. A PlaybackEventListener wouldn't work here: it reports play, pause and seek, not the end of the video.

The listener is set in onInitializationSuccess before the wasRestored check, not inside it. After a configuration change the player comes back restored and the video is deliberately not reloaded. The listener still has to be attached to the player handed over in that call, or the end action would silently stop working after a rotation. The player is also kept in a new field, myYouTubePlayer, so the listener can reach it later. onActivityResult can start a second initialization after the error dialog, and that field is simply overwritten by the next successful callback.

For "close", onVideoEnded calls finish(). That matches how the screen is left today, through the back key, and it doesn't invent a result code for callers that probably never start this screen for a result. For "repeat", I'll call loadVideo(myVideoIdStr) again. That is the same call the success path already makes with the same id, so a repeat behaves exactly like the first load. Seeking to zero and calling play would also work, but it relies on the player's state right after the ended event, and loadVideo is the path this screen already trusts. The repeat branch also checks that myYouTubePlayer is not null. The listener can only run after the player has been stored, but the check keeps the branch safe if it is ever reused. The body is wrapped in try/catch with printStackTrace, in the same style as the rest of the file.

An example: a launch whose bundle holds only "Gallery Video Id" plays the clip and then stays on the end screen, both now and afterwards, because myEndActionStr is null and neither equals check matches. A launch that also holds "Gallery Video End Action" set to "close" today behaves like the first case. With the change, the activity finishes as soon as onVideoEnded fires. With "repeat", the same id goes back into loadVideo and playback starts again from the beginning, indefinitely, until the user leaves. A value such as "loop" matches neither constant and is ignored.

For edge cases: after a rotation the activity is recreated and onCreate runs again. getIntent still returns the same intent, so both the id and the end action are read again, and the restored player gets a fresh listener. If the device is offline, loadInfo never initializes the player, so no listener exists and nothing can end. The screen keeps its current toast-and-empty behaviour. If initialization fails with an unrecoverable error, the same applies. For a recoverable one, the retry path through onActivityResult ends in onInitializationSuccess again and picks up the listener there.

Apart from reading the extra, nothing else in the setup chain changes. classAndWidgetInitialize, loadInfo, checkInternet and the failure handling keep their current order and messages. TAG keeps its value, which matters because the fragment manager and RTCHelper compare screen tags against it. The existing key "Gallery Video Id" is untouched. The new extra key is independent of it, so any launcher that never sets it gets today's behaviour.

The header comment at the top of the class describes the setup chain and the success path, so I'll add a sentence about the optional end action. That keeps the summary complete. The comment in onInitializationSuccess about restored players stays true. I'll add a short note next to the listener registration explaining why it sits outside the restore check, because that placement is the detail most likely to be "tidied" into the wrong spot later.

A test should launch the screen with a short video and the "close" value and assert that the activity is finishing after onVideoEnded. It should launch with "repeat" and assert that loadVideo is called a second time with the same id. It should launch with no end action and with an unknown value, and assert the activity stays open after the video ends. One more case should rotate the device mid-playback with "close" set and confirm the screen still closes at the end.

@@ -5,6 +5,8 @@
  * string resource, registering this activity as the callback. On success the video is loaded
  * unless the player was restored. A recoverable failure shows the library's error dialog with
  * request code 100, and a result for that code runs initialization again with the same key.
+ * An optional end action in the intent decides whether the screen closes or replays the video
+ * when playback ends; without it the player stays on its end screen.
  */
 package com.soldedor.yinational.screens.gallery;
 
@@ -32,13 +34,20 @@
 
   public static final String TAG = RTCScreenGalleryVideoView.class.getSimpleName();
 
+  // Intent extra key and values for what happens when the video ends
+  public static final String GALLERY_VIDEO_END_ACTION = "Gallery Video End Action";
+  public static final String END_ACTION_CLOSE = "close";
+  public static final String END_ACTION_REPEAT = "repeat";
+
   // Class Objects
   private RTCNetworkManager myNetworkManager;
   private YouTubePlayerView myYouTubePlayerView;
+  private YouTubePlayer myYouTubePlayer;
   private Activity myContext;
 
   // String Variables
   private String myVideoIdStr = "", DEVELOPER_KEY = "";
+  private String myEndActionStr = null;
 
   // View
   private View myView = null;
@@ -82,6 +91,9 @@
         // The value under "Gallery Video Id" goes through RTCHelper.getVideoId, and the result is
         // what loadVideo later receives.
         myVideoIdStr = RTCHelper.getVideoId(myBundle.getString("Gallery Video Id"));
+        // Optional: what to do once playback ends. A missing or unknown value leaves the player
+        // on its end screen, as before.
+        myEndActionStr = myBundle.getString(GALLERY_VIDEO_END_ACTION);
         loadInfo();
       }
     } catch (Exception e) {
@@ -133,6 +145,10 @@
 
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+    myYouTubePlayer = youTubePlayer;
+    // The listener is attached on every successful initialization, restored or not, so the end
+    // action keeps working after a configuration change.
+    youTubePlayer.setPlayerStateChangeListener(new VideoEndListener());
     // A restored player keeps its previous video and state, so the id is loaded only on a fresh
     // initialization.
     if (!wasRestored) {
@@ -160,4 +176,45 @@
       return false;
     }
   }
+
+
+  /**
+   * Reacts to the end of playback according to the end action passed in the intent
+   */
+  private class VideoEndListener implements YouTubePlayer.PlayerStateChangeListener {
+
+    @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+    }
+
+    @Override
+    public void onVideoStarted() {
+    }
+
+    @Override
+    public void onVideoEnded() {
+      try {
+        if (END_ACTION_CLOSE.equals(myEndActionStr)) {
+          finish();
+        } else if (END_ACTION_REPEAT.equals(myEndActionStr) && myYouTubePlayer != null) {
+          // Same call and id as the first load, so a repeat starts exactly like the original.
+          myYouTubePlayer.loadVideo(myVideoIdStr);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+    }
+  }
 }
